The multi-select code in the category list is harder to read than what it does. Toggling a row, checking a row's state and ticking its box each spell out separate true and false branches, "select all" and "select none" are near copies of each other, and the OK handler decides whether everything is selected through a flag whose name says "any". A reader can easily misjudge that last rule, and a fix to one half of a pair can miss the other. Please make this code state its intent directly. Users must see no difference in behaviour or returned results.

The selection in this screen is a list of booleans, m_ararySelectedIndexes, indexed by row position. Everything the multi-picker does with it comes down to three questions: is this row selected, what should its new value be, and are all rows selected. The present code answers each of them with more control flow than the question needs, and the extra branches hide how simple the rules are.

The worst case is onOK. The local bAnyChecked starts false, becomes true if the list has any entries at all, and is then knocked back to false by the first false entry the loop meets. By the time it is tested, it means "the list is non-empty and every entry is true", which is the opposite of what "any" suggests. Someone who trusts the name would conclude that a single ticked row sends EXTRA_ALL_CATEGORIES. The comment above it gives the right rule, but a comment that has to correct a variable name is a sign that the variable should change.

Two inputs make the rule concrete. With [true,false], the present flag is set to true because the size is 2, the loop passes the first entry, meets the second, resets the flag and breaks, so the all-categories extra is not put there. With the direct form, isEmpty() is false and contains(false) is true, so the negation makes bAllSelected false and the same else path is taken. With [true,true,true], the loop finds nothing to reset and the flag stays true; contains(false) is false, so bAllSelected is true and EXTRA_ALL_CATEGORIES is sent as before.

The empty list is the case to be careful about. A bare !contains(false) is true for an empty list, so on its own it would claim that all categories are selected when nobody has touched a row. The present code avoids that through the size check before the loop, and I keep that condition explicitly as !isEmpty(). I prefer the standard collection calls to a small hand-written loop in a helper, because contains(false) says exactly what disqualifies the result. The argument boxes to a Boolean and the comparison goes through equals, so it matches entries by value and not by identity.

The row tap has a milder form of the same problem. It asks whether the position is unselected, then runs one of two blocks that differ only in a literal, each updating the CheckBox and the stored state. Four calls have to agree with each other, and a mismatch would leave the box showing one thing and the list holding another. Computing the new value once, as the negation of isSelected(position), and passing it to both setChecked and setSelected makes that mismatch impossible to write. For an unselected row at position 2, both forms tick the box and store true; tapping it again gives false in both places. The order also stays: the state is read first, the box is changed, then the list.

In isSelected the result variable is just a copy of the condition. Returning the condition itself keeps the short-circuit, which matters: size()>position has to be evaluated before get(position), because a position past the end must count as unselected rather than throw. With a list of three entries and position 5, the first operand is false and get is never reached, now and afterwards. I keep the operands in the same order for that reason.

The binder has the last of these branches. For a multi-picker it asks isSelected for the cursor position, and then calls setChecked(true) or setChecked(false) accordingly. Since isSelected already returns a boolean, it can go straight into setChecked. It also lines the branch up with the row tap, so both places that draw the box take their value from the same kind of expression.

onSelectAll and onSelectNone are the same walk over the list view's count, followed by the same adapter notification, with only the stored value differing. I move that walk into one private method that takes the value, and both handlers call it. They remain as separate protected methods, since the button listeners probably call them by name and a subclass may override one of them. Where the new method sits, directly after onSelectNone, keeps the pair and their shared body together.

I consider replacing the list with a BitSet or a SparseBooleanArray, which would shorten some of this further. I decide against it. The field is probably open to subclasses, and neither type records how many rows the selection covers in the way the list's size does. The all-selected rule depends on that size, so a different container would need a second source for the row count and could change the answer when the two disagree. That is a behaviour question, not a readability one.

I also think about writing onSelectAll and onSelectNone as a direct fill of the list. It would be shorter, but it would bypass setSelected, which probably takes care of growing the list for positions that have no entry yet. Going through setSelected for each index keeps whatever it guarantees, and the count still comes from the list view, so the comment explaining that moves along with the loop and remains accurate.

Nothing outside the selection code needs to follow. Other screens start this one with a plain intent, and an existing test checks that the OK button is not shown in that mode; neither depends on how these methods are written. The keys in the result and the conditions for sending them are the same, and no new import is needed, because isEmpty and contains are already available on the list.

A test worth having would pin the all-selected rule at its edges: an empty selection must not report all categories, a list of only true entries must, and one false entry among true ones must not. Beyond that, it should check that tapping a row twice in a multi-picker returns both the box and isSelected to their starting state, that a position past the end reads as unselected, and that select all followed by select none leaves every row unselected.

@@ -526,16 +526,10 @@
     	// until OK.
     	if( m_bMultiPicker==true )	// for multi pickers we are doing manual selection (don't need a cursor to stay on item)
     	{
-    		if( isSelected(position)==false )
-    		{
-				((CheckBox)v.findViewById(R.id.checkBoxSelected)).setChecked(true);
-                setSelected(position, true);
-    		}
-			else
-			{
-				((CheckBox)v.findViewById(R.id.checkBoxSelected)).setChecked(false);
-                setSelected(position, false);
-			}
+    		final boolean bSelected=!isSelected(position);
+
+    		((CheckBox)v.findViewById(R.id.checkBoxSelected)).setChecked(bSelected);
+    		setSelected(position, bSelected);
     	}
     	else if( m_bPickerMode==true )
     	{
@@ -563,12 +557,7 @@
      */
     protected boolean isSelected(int position)
 	{
-    	boolean bResult=false;
-    	
-    	if( m_ararySelectedIndexes.size()>position && m_ararySelectedIndexes.get(position))
-    		bResult=true;
-    	
-		return(bResult);
+		return( m_ararySelectedIndexes.size()>position && m_ararySelectedIndexes.get(position) );
 	}
     
 	/**
@@ -600,22 +589,11 @@
     	// In this path the single-name extra is always present but null.
     	intent.putExtra(EXTRA_CATEGORY_NAME, (String)null);
 
-    	// The flag ends true only when the list is non-empty and every entry is true:
-    	// [true,true,true] sends EXTRA_ALL_CATEGORIES, while [true,false] falls through to the
-    	// per-row loop.
-    	boolean bAnyChecked=false;
-    	if( m_ararySelectedIndexes.size()>0 )
-    		bAnyChecked=true;
-		for( boolean bChecked:m_ararySelectedIndexes )
-		{
-			if( bChecked==false )
-			{
-				bAnyChecked=false;
-				break;
-			}
-		}
-
-		if ( bAnyChecked==true )
+    	// An empty list does not count as all selected: [true,true,true] sends
+    	// EXTRA_ALL_CATEGORIES, while [true,false] and [] fall through to the per-row loop.
+    	final boolean bAllSelected=!m_ararySelectedIndexes.isEmpty() && !m_ararySelectedIndexes.contains(false);
+
+		if( bAllSelected==true )
 		{
 			intent.putExtra(EXTRA_ALL_CATEGORIES, true);
 		}
@@ -663,24 +641,26 @@
 	
 	protected void onSelectAll()
 	{
+		setAllCategoriesSelected(true);
+	}
+	
+	protected void onSelectNone()
+	{
+		setAllCategoriesSelected(false);
+	}
+
+	/**
+	 * Stores the same selection value for every row and redraws the list.
+	 */
+	private void setAllCategoriesSelected(boolean bSelected)
+	{
     	ListView l=getListView();
 		// The count comes from the list view, and setSelected may still extend the list up to the
 		// cursor count.
 		int count=l.getCount();
 		
 		for( int i=0; i<count; i++ )
-			setSelected(i, true);
-
-		((SimpleCursorAdapter)(l.getAdapter())).notifyDataSetChanged();
-	}
-	
-	protected void onSelectNone()
-	{
-    	ListView l=getListView();
-		int count=l.getCount();
-		
-		for( int i=0; i<count; i++ )
-			setSelected(i, false);
+			setSelected(i, bSelected);
 		
 		((SimpleCursorAdapter)(l.getAdapter())).notifyDataSetChanged();
 	}
@@ -907,10 +887,7 @@
     			if( m_bMultiPicker==true )
     	    	{
     				view.setVisibility(View.VISIBLE);
-    	    		if( isSelected(cursor.getPosition())==true )
-    	    			((CheckBox)view).setChecked(true);
-    	    		else
-    	    			((CheckBox)view).setChecked(false);
+    	    		((CheckBox)view).setChecked( isSelected(cursor.getPosition()) );
     	    	}
 				else // show and hide the checkbox as needed.
 				{
